On the metrics screen, a verified user whose data is still loading already gets the WLD figures marked visible and the WLD release card enabled, even though the screen itself is marked not enabled at that moment. The mapper's own documentation says the WLD figures show only once the user's data has loaded. Make the view state keep to that: while user data is loading, the figures stay hidden and the release card stays disabled. Unverified users, and verified users whose data has loaded, must see what they see today, including the disabled card during a grant claim or reservation.

The mapper turns the metrics slice into the view state, and three of its flags concern what the user can do. isWldVisible is a plain copy of state.isUserVerified, isEnabled is the negation of state.isUserDataLoading, and enableWldReleaseCard is true when the user is verified and grantClaimingOrReserving is false. The class comment states a stricter rule, namely that the WLD figures show for verified users once their data has loaded. Only isEnabled takes loading into account, so the other two flags do not follow that rule.

The effect is clearest with one input. Take isUserVerified = true, isUserDataLoading = true and grantClaimingOrReserving = false. Today this gives isWldVisible = true, isEnabled = false and enableWldReleaseCard = true, so the view state says at once that the screen is not enabled and that its release card is. With the new mapping the same input gives false for all three flags. Once isUserDataLoading turns false, all three become true, exactly as they do now for that state.

The cause is that each flag is its own expression over the raw booleans, so each one has to remember every condition that applies to it. The smallest repair would be to append && !state.isUserDataLoading to both WLD flags. That works, but it repeats the verified and loading conditions in two places, and that repetition is how the flags can come to disagree with the comment. I prefer to decide once which stage the user is in and read both WLD flags from that stage.

There are four stages: UNVERIFIED, LOADING, GRANT_PENDING and READY. Only GRANT_PENDING and READY show the figures, and only READY opens the release card. With the two answers stored side by side on the enum entries, a stage that opens the card while hiding the figures would stand out to a reader. A private enum in the same file is enough, because nothing outside the mapper needs the stage, and the view state keeps its existing boolean fields.

The order of the checks matters when several conditions hold together. Verification comes first, because an unverified user gets no figures whatever the other two booleans say. Loading comes next, so a verified user who is both loading and claiming a grant lands in LOADING and the figures stay hidden. Today that combination gives isWldVisible = true and enableWldReleaseCard = false, so only the visibility changes there. A verified, loaded user with a claim in progress lands in GRANT_PENDING and keeps visible figures with a disabled card.

I leave isEnabled as the direct negation of isUserDataLoading. It is true today for an unverified user whose data has loaded, and deriving it from the stage would either lose that value or force a fifth stage for unverified users who are loading. It also says nothing about WLD by its name, so it probably governs more of the screen than these two parts. The metric sections, the user count and the dates do not depend on the stage either.

One consequence deserves attention. If isUserDataLoading also turns true during a later refresh, the figures will disappear until that refresh ends. None of the three booleans the stage is built from tells a first load from a later one, and the documented rule makes no exception, so I apply it in both cases. Whether a refresh actually raises this flag still has to be checked where the state is updated. The class comment also needs a sentence about the release card, since it says nothing about it at present.

A test should run all eight combinations of the three booleans through the mapper and compare the three flags. The two combinations with a verified user and loading in progress are the ones whose results change, and the other six must match today's values. The case that is verified, loading and claiming deserves its own assertion, because it is the one that pins the order of the loading and grant checks.

@@ -41,7 +41,8 @@
  * Maps the metrics slice to the metrics screen's view state. The current network figures and the
  * current verification figures each make one section (a list with no figures makes none), under the
  * chart icon; the user count is shown as it came; the WLD figures show for verified users once their data has
- * loaded. The slice holds no currency figures, so the currency card stays empty.
+ * loaded, and the WLD release card opens with them unless a grant is being claimed or reserved (see
+ * [WldStage]). The slice holds no currency figures, so the currency card stays empty.
  */
 internal class MetricsViewStateMapper : (LanbetorMetricsState) -> LanbetorMetricsViewState {
     override fun invoke(state: LanbetorMetricsState): LanbetorMetricsViewState {
@@ -49,16 +50,17 @@
             state.metrics.currentAggregatedNetworkData,
             state.metrics.currentAggregatedVerificationData,
         ).filter { it.isNotEmpty() }.map { section(it) }
+        val wldStage = wldStage(state)
         val now = Epoch.now()
         return LanbetorMetricsViewState(
             currentDate = now,
             lanbetorCurrencyStats = LanbetorCurrencyStats.EMPTY,
             metricSections = sections.toImmutableList(),
             userCount = state.userCount,
-            isWldVisible = state.isUserVerified,
+            isWldVisible = wldStage.showsFigures,
             isEnabled = !state.isUserDataLoading,
             lanbetorReleasePeriod = now,
-            enableWldReleaseCard = state.isUserVerified && !state.grantClaimingOrReserving,
+            enableWldReleaseCard = wldStage.opensReleaseCard,
         )
     }
 
@@ -67,4 +69,33 @@
             iconResource = com.lanbetor.R.drawable.ic_bar_chart,
             metricElements = items.map { MetricElement(title = it.metricName, value = it.value) }.toImmutableList()
         )
+
+    /**
+     * The stage the user is in. The order matters: verification outranks loading, and loading outranks
+     * a grant in progress, so nothing shows before the user's data is there.
+     */
+    private fun wldStage(state: LanbetorMetricsState): WldStage = when {
+        !state.isUserVerified -> WldStage.UNVERIFIED
+        state.isUserDataLoading -> WldStage.LOADING
+        state.grantClaimingOrReserving -> WldStage.GRANT_PENDING
+        else -> WldStage.READY
+    }
 }
+
+/**
+ * How far the WLD part of the metrics screen is open to the user. Each stage settles both WLD flags of
+ * the view state together, so the release card never opens while the figures are hidden.
+ */
+private enum class WldStage(val showsFigures: Boolean, val opensReleaseCard: Boolean) {
+    /** The user is not verified. */
+    UNVERIFIED(showsFigures = false, opensReleaseCard = false),
+
+    /** The user is verified, but their data is still loading. */
+    LOADING(showsFigures = false, opensReleaseCard = false),
+
+    /** The data has loaded, and a grant is being claimed or reserved. */
+    GRANT_PENDING(showsFigures = true, opensReleaseCard = false),
+
+    /** The data has loaded, and no grant is in progress. */
+    READY(showsFigures = true, opensReleaseCard = true),
+}
